When two remains loads overlap, the view model reports the wrong state. The first one to end posts FINISHED while the other is still waiting or loading, so a spinner tied to the status stops too early. An answer from the earlier request can also arrive last and replace newer remains, or put an error next to them. Overlapping requests to turn off a pack have the same status problem. The status should be FINISHED only when no request of that kind is running, and an outdated remains answer should not override newer data. Single requests must behave as before.

The remains load reports through three LiveData objects: remainsDataRequestStatus, _remainsRoot and remainRootErrorMessage. Each call to requestRemainsRoot launches its own coroutine on Dispatchers.IO, posts IN_PROCESS, asks the repository, posts data or an error, and then posts FINISHED. Nothing in that sequence takes account of another call that may be running at the same time. With one call this is correct. With two calls, both coroutines write to the same three objects, and whichever writes last decides what the screen sees.

Overlap is easy to reach because of withDelay. With that flag set, the coroutine posts IN_PROCESS and then waits 3000 ms before it calls the repository, so the request counts as running for at least three seconds. RemainsAndPacksFragment calls requestRemainsRoot with true, while RemainsFragment calls it with false, and the turn-off dialog also requests the remains. These screens probably share one view model instance, which still has to be checked, but even a single screen can call the method twice.

Take a delayed call A at 0 s and an immediate call B at 1 s, with B answered at 2 s and A answered at 4 s. Under the present lines, IN_PROCESS is posted at 0 s and at 1 s, and then B posts FINISHED at 2 s. A has not even called the repository by then, because its delay ends at 3 s. The spinner disappears at 2 s, and two seconds later the data changes with no sign that a load was under way.

The second fault concerns the data itself. Suppose A is sent first and B second, both without a delay, and B's answer arrives before A's. Today B posts its remains and clears the error, and then A posts its older remains over them. If A fails instead, its errorMessage is posted next to B's fresh data. The comparison that would prevent this does not exist: the only condition is whether itemResponse.data is non-null, which says nothing about the age of the answer.

The obvious remedy would be to keep the Job of the last load and cancel it when a new one starts. I reject that because of the delayed load. The 3000 ms wait is probably there to let the operator apply a pack change before the remains are read. If an immediate load cancelled the delayed one, the screen would keep remains that may have been read before the change took effect. Both loads therefore have to run to the end, and the results have to be ordered instead.

For the order I number each load just before the repository call, after the delay. In the first example B is sent at 1 s and gets number 1, while A is sent at 3 s and gets number 2, although A was requested first. Numbering at the top of the method would reverse this. If B's answer were slow, A's answer could then be dropped in favour of B's older one. What matters is when the repository is asked, not when the method is called.

An answer is posted only if its number is greater than newestRemainsDataNumber, the number of the newest request that has delivered data. In the second example A has number 1 and B has number 2. B's answer sets newestRemainsDataNumber to 2, so A's late answer evaluates 1 > 2, which is false, and neither its data nor its error is posted. If the answers arrive in the order they were sent, 1 > 0 and then 2 > 1 both hold, and both answers are posted exactly as today.

I update newestRemainsDataNumber only on success, and that is deliberate. Suppose number 2 fails first and number 1 then succeeds. If a failure also raised the number, the good data from request 1 would be dropped and the user would be left with just an error. With the success-only rule, 1 > 0 holds, the data is posted and the error is cleared to null, which is what happens today. A failed request holds no newer remains, so it has no reason to block an earlier request that did return some.

For the status I count running requests in a small private class, RequestsInProcess, which owns the posting for one status LiveData. Its started method raises the count and posts IN_PROCESS, and its finished method lowers the count and posts FINISHED only at zero. In the first example the count goes 1, 2, 1, 0, so nothing is posted at 2 s and FINISHED arrives once at 4 s. A single request goes 1, 0 and still produces one IN_PROCESS followed by one FINISHED.

A counter is only safe if every increment is matched by a decrement. I therefore call started before the launch and finished from invokeOnCompletion on the returned Job. That handler runs when the coroutine ends normally, fails or is cancelled, so a throwing repository call cannot leave the count raised. A try/finally inside the coroutine would cover most of this, but it would miss a coroutine that is cancelled before its body starts. The handler must be fast, and a decrement plus a postValue call is.

The order that observers rely on is kept. The existing comment promises that an observer reacting to FINISHED can read the other two fields, and the completion handler runs only after the body has posted the data or the error. The one visible shift is that IN_PROCESS is now posted from the calling thread just before the launch instead of from inside the coroutine. It still goes through postValue, so observers receive it on the main thread as before.

The coroutines run on the IO dispatcher, so the shared numbers and counts need protection. The comparison and the posts for a load sit inside one synchronized block. If they were separate, an older answer could pass the check, pause, and then post after a newer one. No suspending call happens under the lock: the delay and the repository call both stay outside it. The counter methods use @Synchronized for the same reason, so that an IN_PROCESS from a new request cannot be overtaken by a FINISHED from the previous one.

Turning off a pack has the same status fault, because turnOffPackAnulirovat posts FINISHED at the end of each call regardless of other calls. It gets its own counter, so a running turn-off does not affect the remains status or the other way round. I do not number its answers. Each call carries its own traceNumber and numberHistory and is a separate command, so a late answer is not an outdated version of another one, and dropping it would hide an outcome from the user.

A test should control when the repository answers, which probably needs a replaceable repository, and should use immediate LiveData execution. It should pin down four cases: one request gives IN_PROCESS then FINISHED; two overlapping requests give a single FINISHED after the second ends; a late answer with a lower number changes neither the data nor the error; and an earlier success after a later failure is still posted. One consequence deserves attention in review: a screen that acts on FINISHED now waits for all overlapping requests, although fresh remains are still posted as soon as they arrive.

@@ -42,14 +42,23 @@
     //***************************** getRemainsRoot start *****************************//
     private val _remainsRoot = MutableLiveData<RemainsRoot?>()
     /**
-     * Read-only view of the backing field; it keeps its previous value when a request fails.
+     * Read-only view of the backing field; it keeps its previous value when a request fails, or
+     * when its answer comes after the data of a request that was sent later.
      */
     val remainsRoot: LiveData<RemainsRoot?> get() = _remainsRoot
     /**
-     * Posted as IN_PROCESS before the request and as FINISHED after either branch, so a UI can
-     * pair a spinner with it.
+     * Posted as IN_PROCESS when a request starts and as FINISHED once no request is running any
+     * more, so a UI can pair a spinner with it even when requests overlap.
      */
     val remainsDataRequestStatus = MutableLiveData<ReqStatus>()
+    private val remainsRequests = RequestsInProcess(remainsDataRequestStatus)
+
+    // The two numbers put the answers of overlapping requests in order. Both are read and written
+    // only under remainsAnswerLock.
+    private val remainsAnswerLock = Any()
+    private var lastSentRemainsNumber = 0
+    private var newestRemainsDataNumber = 0
+
     /**
      * Cleared to null after a successful load, so an earlier error does not linger next to fresh
      * data.
@@ -61,31 +70,46 @@
      * the repository.
      */
     fun requestRemainsRoot(withDelay: Boolean = false, referrer: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            remainsDataRequestStatus.postValue(ReqStatus.IN_PROCESS)
+        remainsRequests.started()
+        viewModelScope.launch(Dispatchers.IO) {
             if (withDelay) delay(3000)
             // A missing token does not stop the call; the repository is still asked with an empty
             // string.
             val token = encryptedPrefs.token ?: ""
+            // Numbered after the delay, so a delayed request counts as later than one that was
+            // sent while it was waiting.
+            val requestNumber = synchronized(remainsAnswerLock) { ++lastSentRemainsNumber }
             val itemResponse = repository.getRemainsRoot(token, referrer)
-            // Success is judged only by data being non-null; any other response counts as failure
-            // and posts its errorMessage.
-            if (itemResponse.data != null) {
-                _remainsRoot.postValue(itemResponse.data)
-                remainRootErrorMessage.postValue(null)
-            } else {
-                remainRootErrorMessage.postValue(itemResponse.errorMessage)
+            synchronized(remainsAnswerLock) {
+                // An answer, data or error, is dropped once a request sent later has posted its
+                // data. A later request that failed does not block an earlier one.
+                if (requestNumber > newestRemainsDataNumber) {
+                    // Success is judged only by data being non-null; any other response counts as
+                    // failure and posts its errorMessage.
+                    if (itemResponse.data != null) {
+                        newestRemainsDataNumber = requestNumber
+                        _remainsRoot.postValue(itemResponse.data)
+                        remainRootErrorMessage.postValue(null)
+                    } else {
+                        remainRootErrorMessage.postValue(itemResponse.errorMessage)
+                    }
+                }
             }
-            // Posted after the data or the error, so an observer reacting to FINISHED can read the
-            // other two fields.
-            remainsDataRequestStatus.postValue(ReqStatus.FINISHED)
+        }.invokeOnCompletion {
+            // Runs after the data or the error is posted, so an observer reacting to FINISHED can
+            // read the other two fields. It also runs when the coroutine fails or is cancelled.
+            remainsRequests.finished()
         }
     }
     //***************************** getRemainsRoot end *****************************//
 
     //***************************** отключить пакет "анулировать" start *****************************//
     val turnOffPackAnulirovatResult = MutableLiveData<ItemResponse?>()
+    /**
+     * Posted as FINISHED only once no turn-off request is running any more.
+     */
     val turnOffPackAnulirovatReqStatus = MutableLiveData<ReqStatus>()
+    private val turnOffPackAnulirovatRequests = RequestsInProcess(turnOffPackAnulirovatReqStatus)
     val turnOffPackAnulirovatErrorMessage = MutableLiveData<String?>()
 
     fun turnOffPackAnulirovat(
@@ -94,8 +118,8 @@
         traceNumber: Int,
         numberHistory: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            turnOffPackAnulirovatReqStatus.postValue(ReqStatus.IN_PROCESS)
+        turnOffPackAnulirovatRequests.started()
+        viewModelScope.launch(Dispatchers.IO) {
             val token = encryptedPrefs.token ?: ""
             // The request body is built from the three ids in the order the constructor takes
             // them.
@@ -110,7 +134,8 @@
             } else {
                 turnOffPackAnulirovatErrorMessage.postValue(itemResponse.errorMessage)
             }
-            turnOffPackAnulirovatReqStatus.postValue(ReqStatus.FINISHED)
+        }.invokeOnCompletion {
+            turnOffPackAnulirovatRequests.finished()
         }
     }
     //***************************** отключить пакет "анулировать" end *****************************//
@@ -165,4 +190,27 @@
     fun resetPackTurnOnOffResult(){
         _packServiceTurnOnOffResult.value = Resource.Inactive()
     }
+
+    /**
+     * Counts the running requests that share one status LiveData. Every started call must be
+     * matched by exactly one finished call.
+     */
+    private class RequestsInProcess(private val reqStatus: MutableLiveData<ReqStatus>) {
+
+        private var count = 0
+
+        // The count and the post stay under one lock, so the posted statuses follow the order in
+        // which requests start and end.
+        @Synchronized
+        fun started() {
+            count++
+            reqStatus.postValue(ReqStatus.IN_PROCESS)
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) reqStatus.postValue(ReqStatus.FINISHED)
+        }
+    }
 }
